Binding a schedule card repeats itself heavily. Each tag icon has its own near-identical block of span code, and the rule for showing the tag row restates every icon's condition, so a new icon needs two matching changes or the row hides it or shows up empty. The fallback planner avatar and the tap that opens the detail screen are also spelled out twice each. Please rework this so each icon condition, the avatar fallback and the tap action are each written once. Cards must look and behave exactly as they do today.

The tag row is the heart of this. The present code first asks whether is_risk is "1", "2" or "3" or is_wedding_dress_second is "1", and only then creates the SpannableStringBuilder. Inside that branch it asks the same four questions again, one per icon. The outer condition is therefore a hand-kept copy of the inner ones, and nothing ties the two together.

That copy is where a future mistake lands. Suppose someone adds a fifth icon and writes only the inner block. An order that qualifies for that icon alone fails the outer test, so the tag goes to GONE and the icon never appears. If they extend only the outer test, the tag becomes VISIBLE with an empty text. Neither mistake fails to compile, and the first stays hidden whenever another icon happens to be present.

The four inner blocks are the second half of the problem. Each inserts a hyphen at spaceIndex, fetches a drawable, sets its bounds to the intrinsic width and height, wraps it in a PaddedImageSpan with 0 and padding, sets the span over one character and advances spaceIndex. Only the drawable differs. Any adjustment to how icons are drawn has to be made four times, and the real decisions are buried between the repeated lines.

I want the row's visibility to follow from what was actually built. If the builder is created up front and every matching condition appends to it, then its length being greater than zero is precisely the statement that some icon matched. The outer condition then has no reason to exist, and a new icon becomes one condition with one call, with no second place to keep in step.

The drawing steps go into one small helper, appendTag, which takes the builder, a view for the resources, the drawable id and the padding. It takes its position from the builder's current length instead of from a counter. Every earlier append contributes exactly one hyphen, so that length equals the value spaceIndex has at the same moment. I mark the id parameter with DrawableRes, which needs one import from the annotation package that already supplies NonNull.

Take an order with is_risk "2" and is_wedding_dress_second "1". At present the outer test passes, warning2 goes on the hyphen at index 0, spaceIndex becomes 1, the dress icon goes on the hyphen at index 1, and the tag shows a two-character text. Under the new lines the builder has length 0 when warning2 is appended and length 1 when the dress icon is appended. The text is again two hyphens with the same icons in the same order, and the row is visible.

Now take is_risk "0" with is_wedding_dress_second null. At present all four comparisons are false and the tag is set to GONE. Under the new lines nothing is appended, the length is 0, and the same GONE branch runs. The comparisons keep the literal on the left, so a null field still simply fails to match. The only difference is that an empty builder is allocated for a row without icons, which is negligible beside the rest of a bind.

The three is_risk checks become an else-if chain. One string can equal only one of the three values, so the chain picks the same icon as three separate checks, and it says openly that these are alternatives. The dress check stays a separate if, because it can accompany any risk level. That also keeps the maximum at two icons, with the risk icon on the left.

I considered a table of conditions and drawables walked in a loop. With four icons over two fields, three of them mutually exclusive, a table would need some predicate type and would be harder to read than four plain conditions. I also considered keeping the outer test and extracting only the drawing, but that leaves the duplicated condition, which is the part that can actually go wrong. The bare span flag 2 and the insert-then-span order carry over untouched, since changing how spans grow on insertion is a separate question with its own risk.

The planner avatar has a smaller version of the same fault. The chain that loads plan_default_avatar with centerCrop and noTransform is written once for a user with an empty avatar and once for no user at all. Both mean "show the fallback", so both should call one method, loadDefaultAvatar. The branch for a real URL uses a placeholder and setUrl, so it is a different request and I leave it where it is. Clearing planName and planType also stays in the branch without a user, because a user with no avatar still has a name to show.

The taps follow the same pattern. The card and infoContainer each get an anonymous DebouncedClickListener whose body is the same call to ScheduleApplyDetailActivity.start with the holder's context and item.id. The obvious shortcut is to create one listener and set it on both views. I prefer not to, because the debounce timing is probably held per listener, and a shared one could then make a tap on one view suppress a tap on the other. A helper, openDetailOnClick, that builds a fresh listener for the view it receives removes the repetition and keeps one listener per view, as now.

That helper still takes the context from holder.itemView and not from the tapped view. The two are likely the same context, but a child can be inflated with a themed wrapper, and there is no benefit in letting the launch context depend on which view was touched. The id is still read from the item when the tap happens, as it is in the current listeners.

Nothing outside needs to move. ScheduleApplyListActivity registers this binder for ScheduleApplyItem through its no-argument constructor, and that keeps working because the helpers are private, static and hold no state. I keep them on the binder and not on the holder, since the holder's job is to own views, and these methods apply item data to them.

A test should pin the tag row first. It should bind each is_risk value with and without the dress flag, and check the text length, the number and order of the spans, and the visibility. It should also bind one holder to an order with icons, then to one without, then to one with icons again, and expect VISIBLE, GONE, VISIBLE. Beyond that, it is worth checking that a missing user and a user with an empty avatar both end on plan_default_avatar, and that tapping the card and tapping the info area each open the detail screen for the bound item's id.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,64 +64,21 @@
         if (item.order != null) {
             // The dp_4 dimension in pixels, passed to every PaddedImageSpan built below.
             int padding = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_4);
-            // The tag row appears only when at least one of the four icon conditions holds.
-            // is_risk can equal at most one of 1, 2 and 3, so the row carries one or two icons.
-            if ("1".equals(item.order.is_risk) || "2".equals(item.order.is_risk) || "3".equals(item.order.is_risk) || "1".equals(item.order.is_wedding_dress_second)) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                //添加图片前空白字符
-                int spaceIndex = 0;
-                //第1个
-                if ("1".equals(item.order.is_risk)) {
-                    // Each block inserts a placeholder hyphen at spaceIndex and covers that one
-                    // character with a PaddedImageSpan of its icon. It then moves spaceIndex past
-                    // it, so later icons land to the right of earlier ones.
-                    spannableStringBuilder.insert(spaceIndex, "-");
-                    Drawable drawable = holder.itemView.getResources().getDrawable(com.peltebex.halozhuge.R.drawable.calendar_tag_warning);
-                    int width = drawable.getIntrinsicWidth();
-                    int height = drawable.getIntrinsicHeight();
-                    // Bounds are set to the drawable's intrinsic size because an image span draws
-                    // within the drawable's bounds.
-                    drawable.setBounds(0, 0, width, height);
-                    PaddedImageSpan imageSpan = new PaddedImageSpan(drawable, 0, padding);
-                    spannableStringBuilder.setSpan(imageSpan, spaceIndex, spaceIndex + 1, 2);
-                    spaceIndex += 1;
-                }
-                //第2个
-                if ("2".equals(item.order.is_risk)) {
-                    spannableStringBuilder.insert(spaceIndex, "-");
-                    Drawable drawable = holder.itemView.getResources().getDrawable(com.peltebex.halozhuge.R.drawable.calendar_tag_warning2);
-                    int width = drawable.getIntrinsicWidth();
-                    int height = drawable.getIntrinsicHeight();
-                    drawable.setBounds(0, 0, width, height);
-                    PaddedImageSpan imageSpan = new PaddedImageSpan(drawable, 0, padding);
-                    spannableStringBuilder.setSpan(imageSpan, spaceIndex, spaceIndex + 1, 2);
-                    spaceIndex += 1;
-                }
-                //第3个
-                if ("3".equals(item.order.is_risk)) {
-                    spannableStringBuilder.insert(spaceIndex, "-");
-                    Drawable drawable = holder.itemView.getResources().getDrawable(com.peltebex.halozhuge.R.drawable.calendar_tag_warning3);
-                    int width = drawable.getIntrinsicWidth();
-                    int height = drawable.getIntrinsicHeight();
-                    drawable.setBounds(0, 0, width, height);
-                    PaddedImageSpan imageSpan = new PaddedImageSpan(drawable, 0, padding);
-                    spannableStringBuilder.setSpan(imageSpan, spaceIndex, spaceIndex + 1, 2);
-                    spaceIndex += 1;
-                }
-                //第4个
-                if ("1".equals(item.order.is_wedding_dress_second)) {
-                    // Example: with is_risk 2 and the dress flag 1, the first hyphen at index 0
-                    // carries warning2. The second hyphen at index 1 carries the dress icon, and
-                    // the text ends two characters long.
-                    spannableStringBuilder.insert(spaceIndex, "-");
-                    Drawable drawable = holder.itemView.getResources().getDrawable(com.peltebex.halozhuge.R.drawable.calendar_tag_dress);
-                    int width = drawable.getIntrinsicWidth();
-                    int height = drawable.getIntrinsicHeight();
-                    drawable.setBounds(0, 0, width, height);
-                    PaddedImageSpan imageSpan = new PaddedImageSpan(drawable, 0, padding);
-                    spannableStringBuilder.setSpan(imageSpan, spaceIndex, spaceIndex + 1, 2);
-                    spaceIndex += 1;
-                }
+            // Icons are appended from left to right. is_risk can equal at most one of 1, 2 and 3,
+            // so the row carries at most two icons: one for the risk and one for the dress.
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            if ("1".equals(item.order.is_risk)) {
+                appendTag(spannableStringBuilder, holder.itemView, com.peltebex.halozhuge.R.drawable.calendar_tag_warning, padding);
+            } else if ("2".equals(item.order.is_risk)) {
+                appendTag(spannableStringBuilder, holder.itemView, com.peltebex.halozhuge.R.drawable.calendar_tag_warning2, padding);
+            } else if ("3".equals(item.order.is_risk)) {
+                appendTag(spannableStringBuilder, holder.itemView, com.peltebex.halozhuge.R.drawable.calendar_tag_warning3, padding);
+            }
+            if ("1".equals(item.order.is_wedding_dress_second)) {
+                appendTag(spannableStringBuilder, holder.itemView, com.peltebex.halozhuge.R.drawable.calendar_tag_dress, padding);
+            }
+            // The tag row appears only when at least one icon was appended above.
+            if (spannableStringBuilder.length() > 0) {
                 // Visibility is restored here because a recycled row may have hidden the tag.
                 holder.tag.setVisibility(View.VISIBLE);
                 holder.tag.setText(spannableStringBuilder);
@@ -138,11 +96,7 @@
             holder.planType.setText(item.type);
 
             if (TextUtils.isEmpty(item.user.avatar)) {
-                ImageLoader2.withContext(holder.itemView.getContext())
-                        .setResourceId(com.peltebex.halozhuge.R.drawable.plan_default_avatar)
-                        .centerCrop()
-                        .noTransform()
-                        .into(holder.avatar);
+                loadDefaultAvatar(holder);
             } else {
                 ImageLoader2.withContext(holder.itemView.getContext())
                         .setPlaceholderResId(com.peltebex.halozhuge.R.drawable.my_avatar_default)
@@ -155,11 +109,7 @@
             // Null texts clear the name and type left over from a previous bind.
             holder.planName.setText(null);
             holder.planType.setText(null);
-            ImageLoader2.withContext(holder.itemView.getContext())
-                    .setResourceId(com.peltebex.halozhuge.R.drawable.plan_default_avatar)
-                    .centerCrop()
-                    .noTransform()
-                    .into(holder.avatar);
+            loadDefaultAvatar(holder);
         }
 
         holder.hotelTitle.setText(item.order.hotel_name);
@@ -182,19 +132,8 @@
         holder.cover.loadImage(item.order.hotel_cover, HLLoadingImageView.Type.SMALL);
         // The card and its info area both open the detail screen for item.id. The info area gets
         // its own listener so that taps on it lead to the same place.
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                ScheduleApplyDetailActivity.start(holder.itemView.getContext(), item.id);
-            }
-        });
-
-        holder.infoContainer.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                ScheduleApplyDetailActivity.start(holder.itemView.getContext(), item.id);
-            }
-        });
+        openDetailOnClick(holder.itemView, holder, item);
+        openDetailOnClick(holder.infoContainer, holder, item);
 
         // The holder's list is emptied first so a recycled row does not keep the previous item's
         // entries. notifyDataSetChanged below runs even when nothing is added.
@@ -226,6 +165,44 @@
     }
 
     /**
+     * Appends one icon to the tag text. A placeholder hyphen is inserted at the end and covered
+     * with a PaddedImageSpan of the icon, so later icons land to the right of earlier ones.
+     */
+    private static void appendTag(SpannableStringBuilder builder, View view, @DrawableRes int iconRes, int padding) {
+        int index = builder.length();
+        builder.insert(index, "-");
+        Drawable drawable = view.getResources().getDrawable(iconRes);
+        // Bounds are set to the drawable's intrinsic size because an image span draws within the
+        // drawable's bounds.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        builder.setSpan(new PaddedImageSpan(drawable, 0, padding), index, index + 1, 2);
+    }
+
+    /**
+     * Shows the default planner image, used when there is no user or the user has no avatar URL.
+     */
+    private static void loadDefaultAvatar(ScheduleApplyHolder holder) {
+        ImageLoader2.withContext(holder.itemView.getContext())
+                .setResourceId(com.peltebex.halozhuge.R.drawable.plan_default_avatar)
+                .centerCrop()
+                .noTransform()
+                .into(holder.avatar);
+    }
+
+    /**
+     * Makes a tap on target open the detail screen of the item. Every call creates a listener of
+     * its own, so no two views share one.
+     */
+    private static void openDetailOnClick(View target, ScheduleApplyHolder holder, ScheduleApplyItem item) {
+        target.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                ScheduleApplyDetailActivity.start(holder.itemView.getContext(), item.id);
+            }
+        });
+    }
+
+    /**
      * Holds the card's views and a nested grid that is set up once per holder. adapter and items
      * are public so onBindViewHolder can refill the list for each item.
      */
